The service lists the broadcasts it cares about twice: once when it builds the intent filter at construction, and again in the chain of string comparisons that decides what each broadcast does. Two of those action strings are even written out as literals in both places. Adding or removing an action means changing both lists in step. If someone forgets one, the service either registers for a broadcast it then ignores, or handles one it never receives. There should be a single description of which broadcasts the service listens for and what each one triggers. Behaviour, including the screen-on keyguard rule, must stay exactly as it is today.

At construction, registerBroadcast builds an IntentFilter by calling addAction five times. The actions are connectivity change, screen on, user present, the app-change action and ACTION_POLL_MESSAGE. When a broadcast arrives, handleBroadcast walks an if/else chain that compares the action against the same five values. Connectivity change and the poll action call handlePoll, which is just activateShow(ACTIVATE_TYPE_POLL). User present calls activateShow(ACTIVATE_TYPE_SCREEN_ON). The app-change action calls activateShow(ACTIVATE_TYPE_CHANGE_APP). Screen on calls activateShow(ACTIVATE_TYPE_SCREEN_ON), but only when SystemUtil.isKeyguardRestrictedInputMode is false.

This is duplication in its plainest form. The set of actions is stated once for registration and once for dispatch, and nothing ties the two together. Apart from the two Intent constants for screen on and user present, only ACTION_POLL_MESSAGE is a named constant. The connectivity and app-change strings appear as raw literals in both methods, so a typo in one copy would pass silently. A filter entry that dispatch does not know about costs a wake-up for nothing. A dispatch branch that the filter lacks is dead code. Neither shows up as an error.

Apart from the screen-on keyguard check, every branch of the chain does the same thing: it turns an action into an activate type and calls activateShow with it. handlePoll adds no behaviour of its own on this path. So the relationship is really a table from action to activate type, and I want to write it down as one. I'll keep it in a static map from action string to Integer. registerBroadcast adds every key of that map to the filter. handleBroadcast looks the action up and, if there is a match, calls activateShow with the value. The two lists then come from one source and cannot drift.

I'll use a LinkedHashMap so the filter gets its actions in the same order as today: connectivity, screen on, user present, app change, poll. I doubt the order of actions inside an IntentFilter matters to the platform, but keeping it costs nothing and keeps registration exactly the same. I'll wrap the map with Collections.unmodifiableMap so nothing can change it after the static initialiser runs. That needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

I'll also give the two literal actions their own constants, ACTION_CONNECTIVITY_CHANGE and ACTION_APP_CHANGE, beside the existing ACTION_POLL_MESSAGE. The values stay character for character. These strings are the contract with whoever sends the broadcasts, so only their spelling in the source moves.

The keyguard rule is the one thing a table cannot express. I considered storing a predicate or a flag per entry. With a single special case that would be more machinery than the problem needs. So handleBroadcast will look up the type first, return if there is none, and return early when the action is Intent.ACTION_SCREEN_ON and the keyguard restricts input. Otherwise it calls activateShow. The method's comment already explains that screen-on defers to the later USER_PRESENT broadcast when the keyguard is up. I'll keep that explanation and add that the table drives everything else.

I have chosen not to remove handlePoll. handleAlarm still calls it for the poll alarm, and that path is not about broadcasts. Broadcast dispatch will now reach activateShow(ACTIVATE_TYPE_POLL) directly instead of through handlePoll, and the result is the same call. I also leave the logging line in handleBroadcast alone, so "handlebroadcast:" plus the action is still logged first for every broadcast, including unknown ones.

Here is one example. For a broadcast with action Intent.ACTION_USER_PRESENT, the present chain fails the connectivity and screen-on comparisons, matches the third branch, and calls activateShow(3). With the table, the lookup returns 3, the screen-on guard does not apply, and activateShow(3) is called.

Now take Intent.ACTION_SCREEN_ON while the keyguard restricts input. Today the chain enters the screen-on branch, the negated keyguard check is false, and nothing happens. With the table, the lookup returns 3 and the guard sees screen on with a restricted keyguard, so it returns. Again nothing happens. With the keyguard not restricting input, both versions call activateShow(3).

There are a few edge cases. For an action the service does not know, the chain falls through every branch and does nothing. The lookup returns null, so the new code returns, and again nothing happens. A null action behaves the same in both versions. LinkedHashMap.get accepts a null key and returns null, just as every equals comparison against null is false today. Unboxing is safe because the Integer is checked for null before activateShow takes it as an int. The map is complete before any instance is built, because static initialisation runs first. The ACTIVATE_TYPE values it reads are compile-time constants, so their declaration order does not matter either.

Callers see nothing different. The constructors, handleMessage and all the package-visible ids and keys used by the sdk and the pervade test stay as they are. The header comment still holds: construction registers five broadcast actions. The new constants and the map are private.

A test should check two things. First, the IntentFilter passed to ProcessClient.registerBroadcast holds exactly the five current actions, in their current order. Second, each broadcast delivered through handleMessage with MESSAGE_ON_RECEIVED_BROADCAST calls activateShow with the expected type: 2 for connectivity and poll, 3 for user present and for screen on with the keyguard unlocked, 4 for app change. There should also be no activateShow call for screen on with the keyguard restricted, or for an unrelated action.

@@ -27,6 +27,10 @@
 import com.uc.processmodel.ProcessMessage;
 import com.uc.processmodel.residentservices.ResidentAlarmService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpsBizService extends AbstractRemoteService {
 
     /**
@@ -60,6 +64,8 @@
 
     private static final String TAG = "ups-push_show";
 
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_APP_CHANGE = "com.uc.intent.action.app.change";
     private static final String ACTION_POLL_MESSAGE = "com.uc.intent.action.msg.poll";
 
     private static final String KEY_SHOW_DELAY = "push_show_delay";
@@ -75,6 +81,24 @@
     private static final int ACTIVATE_TYPE_POLL = 2;
     private static final int ACTIVATE_TYPE_SCREEN_ON = 3;
     private static final int ACTIVATE_TYPE_CHANGE_APP = 4;
+
+    /**
+     * Every broadcast action this service listens for, mapped to the activate type it triggers.
+     * registerBroadcast registers exactly these keys, in this order, and handleBroadcast dispatches
+     * on them, so the two cannot drift apart. Screen-on is further gated on the keyguard in
+     * handleBroadcast.
+     */
+    private static final Map<String, Integer> BROADCAST_ACTIVATE_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put(ACTION_CONNECTIVITY_CHANGE, ACTIVATE_TYPE_POLL);
+        types.put(Intent.ACTION_SCREEN_ON, ACTIVATE_TYPE_SCREEN_ON);
+        types.put(Intent.ACTION_USER_PRESENT, ACTIVATE_TYPE_SCREEN_ON);
+        types.put(ACTION_APP_CHANGE, ACTIVATE_TYPE_CHANGE_APP);
+        types.put(ACTION_POLL_MESSAGE, ACTIVATE_TYPE_POLL);
+        BROADCAST_ACTIVATE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. It is computed in int and then widened,
@@ -170,6 +194,7 @@
     }
 
     /**
+     * The activate type comes from BROADCAST_ACTIVATE_TYPES; actions not in it are ignored.
      * Connectivity changes and the poll action both trigger a poll. Screen-on triggers showing
      * only when the keyguard is not restricting input. Otherwise the later USER_PRESENT broadcast
      * triggers it with the same activate type.
@@ -177,19 +202,15 @@
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         PushLog.v(TAG, "handlebroadcast:" + action);
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            handlePoll();
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (!SystemUtil.isKeyguardRestrictedInputMode(ApplicationContext.get())) {
-                activateShow(ACTIVATE_TYPE_SCREEN_ON);
-            }
-        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            activateShow(ACTIVATE_TYPE_SCREEN_ON);
-        } else if ("com.uc.intent.action.app.change".equals(action)) {
-            activateShow(ACTIVATE_TYPE_CHANGE_APP);
-        } else if (ACTION_POLL_MESSAGE.equals(action)) {
-            handlePoll();
-        }
+        Integer activateType = BROADCAST_ACTIVATE_TYPES.get(action);
+        if (activateType == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)
+                && SystemUtil.isKeyguardRestrictedInputMode(ApplicationContext.get())) {
+            return;
+        }
+        activateShow(activateType);
     }
 
     /**
@@ -224,11 +245,9 @@
 
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction("com.uc.intent.action.app.change");
-        intentFilter.addAction(ACTION_POLL_MESSAGE);
+        for (String action : BROADCAST_ACTIVATE_TYPES.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         ProcessClient.getInstance().registerBroadcast(intentFilter,
                 mChannelBizFactory.createChannelBizImpl().getProcessDescriptor(), getClass());
